The number check accepts everything Java's own float parser accepts: hexadecimal literals like 0x1.8p1, NaN and Infinity, and a trailing f or d suffix. That fits code that hands the string to Double.parseDouble. It is too loose for callers that want plain decimal numbers, such as checking JSON-like input, where "NaN", "2d" or "0x10" should be rejected. Today such a caller has to re-check the string itself. The check should let a caller turn off the hex form, the special values and the suffix one at a time. The existing single-argument behaviour must stay exactly as it is.

Right now `isNumber(String)` does one pass of index arithmetic over the trimmed string and has a single notion of what a number is. After an optional sign it takes a hex form starting with 0x and needing a p exponent, a decimal form with an optional e exponent, or exactly NaN or Infinity. Both numeric forms may end with one f or d. That set matches what Double.parseDouble accepts, and one caller uses it exactly that way: it guards a parseDouble call with isNumber. That use must keep working without change.

The gap is that all of this is fixed. A caller that validates data meant for other readers, such as JSON or a configuration value, has no way to reject "NaN", "Infinity", "2d" or "0x1p3". They all come back true. The method is also the only place in the file that knows where the suffix or the hex prefix sits in the string, so re-checking outside means duplicating the trimming and scanning logic.

I want three independent switches: the hex form, the special values, and the type suffix. These are the three places where the method goes beyond plain decimal notation. They can be expressed as bit flags in an int, `ALLOW_HEX`, `ALLOW_SPECIAL` and `ALLOW_SUFFIX`, plus `ALLOW_ALL` for the combination. Those public names are what a caller writes, so they have to be named. A new overload `isNumber(String input, int options)` takes the flags. The existing `isNumber(String)` body moves into it unchanged apart from the gates, and the old method becomes a one-line delegation with `ALLOW_ALL`. Every current call, including the parseDouble guard and the test assertions that call the one-argument form, then runs the same code path with every gate open and gets identical answers.

I prefer int flags to three boolean parameters. A call like `isNumber(s, false, true, false)` is unreadable and easy to get wrong. Flags also leave room to add another switch later without yet another overload. An enum set would be heavier than the file's style, which is a static, allocation-free utility. The Javadoc says it allocates nothing, and an int keeps that true. The overload throws IllegalArgumentException for bits outside `ALLOW_ALL`, so a typo or a flag from some other constant family fails loudly instead of silently meaning "allow nothing extra". That only affects the new method. The old one always passes a valid value.

The hex gate is the simplest. The hex branch starts where the character after a leading 0 lowercases to x. I add `allowHex &&` in front of that test. With hex off, a string like "0x1p3" falls through to the decimal path. There the digit loop consumes the 0 and stops at x, and since x is not a point, `index` lands on it with `hasDigits` true. The exponent check then sees `expChar` 'x', which is neither e nor f nor d, and returns false. So hex is rejected without a separate early return, and the rejection uses logic that already handles "2x". A lone "0" still returns true before the x test is reached, which is right in every mode.

The special values are chosen in the `!hasDigits && !hasFrac` block by the length of what remains: `end == index + 2` picks "NaN", `end == index + 7` picks "Infinity", otherwise `special` is null. With specials off I set `special` to null before those length tests. The existing null check then sets `index` to -1 and the method returns false. This keeps the StringFormat.indexOf call exactly where and how it is called today, and it does not run when specials are disabled.

The suffix appears in two places. Without an exponent, the condition `isHex || expChar != 'f' && expChar != 'd' || expPos <= end` decides whether a leftover character is a valid final f or d. I add `!allowSuffix` to that disjunction. When suffixes are off, any leftover character in the decimal path is an error. After an exponent, the check `expPos != end` rejects more than one trailing character, and the following test requires it to be f or d. I extend the first test to `expPos != end || !allowSuffix`, so a single trailing character after exponent digits also fails. Hex literals with a suffix, like "0x1p3f", go through this same exponent branch, so they are covered too.

Here is how two inputs behave now and afterwards. "2d" today goes through the decimal loop to `index` on the d, `expChar` is 'd', `expPos` is end + 1, and the method returns true. That stays true with the one-argument form. With `isNumber("2d", ALLOW_HEX | ALLOW_SPECIAL)` the new `!allowSuffix` term makes it return false. "-Infinity" today has its sign skipped, finds no digits, has `end == index + 7`, matches "Infinity", sets `index` to end + 1 and returns true. With options 0 the `!allowSpecial` branch makes `special` null and the result is false. "1.5e-3" passes under every option combination, because none of the gates are on its path.

Some edge cases need a look. Whitespace trimming and the sign are handled before any gate, so " +1e5 " with options 0 is still true. "1." and ".5" are plain decimal and remain accepted in every mode. That is consistent with the stated scope: turning off these three features, not implementing a full JSON grammar with its ban on leading zeros or a bare point. I don't want to sneak that in; it would be a different and larger option. "0X10" with hex off is rejected through the decimal path as described, and that path does not care about the case of X. The overload throws NullPointerException on a null input just as the old method did, since the length call is still the first use of `input`.

Comments have to follow the behaviour. The class Javadoc says either form may end with one f or d suffix, which is now conditional, so I add a sentence about the options. The new method gets its own Javadoc saying what options 0 means and documenting the exception. The comments at the x test, the special-value selection and both suffix checks each get a clause saying what happens when the corresponding flag is off. Otherwise they would describe acceptance that no longer always holds.

Nothing else in the file needs to move. The digit scanning loops, the unsigned-wraparound range checks and the `index == -1` convention are untouched. Each gate feeds into an existing rejection path rather than adding a new return shape, which keeps the control flow as it was and makes the default path provably identical.

A test should pin down several things. The one-argument form gives the same answers as before for a sample of hex, special, suffixed and plain inputs. `isNumber(s, ALLOW_ALL)` agrees with it. Options 0 rejects "0x1p3", "NaN", "Infinity", "-Infinity", "2d", "1e5f" and "0x1p3f" while accepting "0", "-1.5e3", "1." and ".5". Each flag on its own re-enables only its own feature; for example `ALLOW_SUFFIX` alone accepts "2f" but still rejects "0x1p3f" because hex stays off. Finally, an options value like 8 throws IllegalArgumentException.

@@ -5,13 +5,45 @@
  * parsing nothing. After an optional sign it accepts a hex form (0x, hex digits with an optional
  * fraction, then a required p exponent), a decimal form (digits with an optional fraction, then an
  * optional e exponent), or exactly NaN or Infinity. Either form may end with one f or d suffix.
+ * The overload that takes options can turn off the hex form, NaN and Infinity, and the suffix one
+ * by one, for callers that need plain decimal literals only.
  */
 public abstract class NumberValidator {
+  /** Accepts hexadecimal literals such as 0x1.8p1. */
+  public static final int ALLOW_HEX = 1;
+
+  /** Accepts exactly NaN or Infinity, with an optional sign. */
+  public static final int ALLOW_SPECIAL = 2;
+
+  /** Accepts one trailing f or d type suffix, as in 2d or 1e5f. */
+  public static final int ALLOW_SUFFIX = 4;
+
+  /** Accepts every form, which is what {@link #isNumber(String)} checks. */
+  public static final int ALLOW_ALL = ALLOW_HEX | ALLOW_SPECIAL | ALLOW_SUFFIX;
+
   /**
    * Checks whether the string, ignoring surrounding control characters and spaces, is a decimal or
    * hexadecimal floating-point literal, NaN or Infinity.
    */
   public static final boolean isNumber(String input) {
+    return isNumber(input, ALLOW_ALL);
+  }
+
+  /**
+   * Checks whether the string, ignoring surrounding control characters and spaces, is a decimal
+   * floating-point literal. The hexadecimal form, NaN and Infinity, and the f or d suffix are each
+   * accepted only when the matching ALLOW_ flag is set in options, so with options 0 only plain
+   * decimal literals such as -1.5e3 pass.
+   *
+   * @throws IllegalArgumentException if options holds bits other than those in ALLOW_ALL
+   */
+  public static final boolean isNumber(String input, int options) {
+    if ((options & ~ALLOW_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown options: " + options);
+    }
+    boolean allowHex = (options & ALLOW_HEX) != 0;
+    boolean allowSpecial = (options & ALLOW_SPECIAL) != 0;
+    boolean allowSuffix = (options & ALLOW_SUFFIX) != 0;
     int end = input.length() - 1;
 
     int index;
@@ -40,8 +72,10 @@
           return true;
         }
 
-        // OR-ing with 0x20 lowercases an ASCII letter, so X and x both start a hex literal.
-        if ((input.charAt(next) | 0x20) == 'x') {
+        // OR-ing with 0x20 lowercases an ASCII letter, so X and x both start a hex literal. When
+        // hex is not allowed the x is left to the decimal path, which rejects it as a stray
+        // character after the 0.
+        if (allowHex && (input.charAt(next) | 0x20) == 'x') {
           index += 2;
           int hexDigitPos;
           for (hexDigitPos = index; hexDigitPos <= end; ++hexDigitPos) {
@@ -113,8 +147,11 @@
           if (!hasDigits && !hasFrac) {
             String special;
             // With no digits at all, the rest must be exactly NaN or Infinity, chosen by the
-            // remaining length: three characters for NaN, eight for Infinity.
-            if (end == index + 2) {
+            // remaining length: three characters for NaN, eight for Infinity. Both are rejected
+            // when special values are not allowed.
+            if (!allowSpecial) {
+              special = null;
+            } else if (end == index + 2) {
               special = "NaN";
             } else if (end == index + 7) {
               special = "Infinity";
@@ -143,8 +180,8 @@
       int expChar = input.charAt(index) | 0x20;
       if (expChar != (isHex ? 'p' : 'e')) {
         // Without an exponent, only one f or d as the very last character is allowed, so 2d passes
-        // while 2x and 2fd fail.
-        if (isHex || expChar != 'f' && expChar != 'd' || expPos <= end) {
+        // while 2x and 2fd fail. When suffixes are not allowed, 2d fails as well.
+        if (isHex || !allowSuffix || expChar != 'f' && expChar != 'd' || expPos <= end) {
           return false;
         }
       } else {
@@ -161,9 +198,10 @@
         for (; expPos <= end && ((input.charAt(expPos) - '0') & 0xffff) < 10; ++expPos) {
         }
 
-        // After the exponent digits, only one final f or d may remain.
+        // After the exponent digits, only one final f or d may remain, and only when suffixes are
+        // allowed.
         if (expPos <= end) {
-          if (expPos != end) {
+          if (expPos != end || !allowSuffix) {
             return false;
           }
           int suffix = input.charAt(expPos) | 0x20;
